The customer-say rules test checks the four tabs only against hard-coded lists, one request each. Several rules the tabs rest on are never stated or checked. A kind tab should keep tab 0's order and add nothing of its own. The men and women tabs should split the reviews between them. Going back to a tab should list the same reviews again. A tab should answer once per request. A review without a mentor fails with a bare exception instead of a message naming the tab and reviewer. These rules should be pinned down so a change to filtering, tab switching or mentor data fails clearly.

Today the test has a single case, eachTabListsItsKindOfReviewNewestFirst. It asks page for each status once and compares the result with a literal list of reviewer/mentor strings. page sets view.says to null, sets the status, calls loadFirstPage and waits until says is non-null. It then builds the strings with say.getMentor().getRealName(). The comment on that loop admits that a missing mentor only surfaces as an exception thrown from getRealName, with nothing saying which tab or which reviewer was at fault.

The literals encode more than the test states. The comment says tabs 1 to 3 keep tab 0's relative order and filter without re-sorting. Nothing checks that as a rule, though. If the server data gains a fifth review, all four literals have to be rewritten, and whether the ordering rule still holds is left to whoever rewrites them. The same goes for the split between men and women. Tab 2 gives 大树 and 阿远, tab 3 gives 小雨 and 晴天, and together they are exactly tab 0's four rows. The test shows that only by coincidence of the literals.

So I want three new cases that state the rules in terms of tab 0's own answer instead of fixed strings. The first loads tab 0. For each status from 1 to 3 it copies tab 0's rows, keeps only those that appear in that tab with retainAll, and asserts the copy equals the tab's list. That holds only if the tab's rows are a subsequence of tab 0 in the same order. A row that tab 0 does not have makes the sizes differ, and a reordering makes the lists differ. With the present data, tab 1 gives 小雨/林老师 and 晴天/陈老师, and retaining those in tab 0's list yields the same two in the same order, so the assertion passes. A tab that answered 晴天 before 小雨 would fail with the tab number in the message.

The second case checks the men/women split. For every row of tab 0, exactly one of the two tabs must contain it, which I test with men.contains(row) != women.contains(row). The two sizes must also add up to tab 0's size, so neither tab can carry a row twice or one from outside tab 0. For 阿远/林老师 today, men contains it and women does not, so the check passes. If a review were put on both tabs or on neither, the failure names that row. Tab 1 is deliberately left out of this rule. Long-term is a different axis, and its present answer overlaps the women tab entirely.

The third case is about switching. The presenter is reused across page calls, and setStatus changes its state between them. If the status or paging state leaked from one tab into the next, the first case would not notice, because it visits each tab only once. I load tab 0 and then tab 2, go to tab 1, and come back. Tab 0 must give the same four rows as before, and tab 2 must give the same two twice in a row. That last pair covers asking for the same tab again, which is what a pull-to-refresh on one tab does.

For the mentor problem I want a real assertion in page rather than relying on the exception. Before building each string, page calls assertNotNull with a message that names the reviewer's nickname and the status. The loop comment changes to say so, because the old wording about getRealName throwing would no longer be true. I considered filtering mentor-less reviews out instead, but that would loosen the test. The rule is that every review has a mentor, and the test should fail when one does not.

I also want each request to produce exactly one refresh. The view gains a refreshes counter that onRefreshSuccess increments along with storing data. page resets it to zero next to the null reset, and after the wait asserts it is 1, with the status in the message. A presenter that delivered the first page twice, for instance once from a stale request for the previous tab, would otherwise go unnoticed, because says only keeps the last list. The check runs right after the wait. It therefore catches a duplicate that has already arrived by then, not one that arrives much later, and that is enough for a minimal view. The field stays package-private like says, and its comment says who resets it.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other library is involved. retainAll and contains come from the standard List that page already returns. The header comment describing page also has to mention the refresh count and the mentor check, since it currently lists exactly what page does.

The existing case stays as it is. Its literals still pin the actual data, and the new cases only state the rules that data has to follow. onLoadSuccess, onLoadFailure and startRefresh are untouched. These cases only drive loadFirstPage, and deciding how load-more failures should surface belongs to a paging test. None of this changes what the presenter or StandInServer do. The only new expectations are the ones the task names. With today's four reviews every new assertion holds, so the cases document the current behaviour and fail with a named tab or row when it drifts.

@@ -1,12 +1,15 @@
 /*
  * Drives CustomerSayPresenter directly against SayView, a minimal view, to check which reviews
  * each customer-say tab returns from StandInServer. For each tab, page clears the view's last
- * result, sets the status and asks for the first page. It then waits until onRefreshSuccess stores
- * the rows and turns each review into a reviewer-name/mentor-name string.
+ * result and refresh count, sets the status and asks for the first page. It then waits until
+ * onRefreshSuccess stores the rows, checks that exactly one refresh arrived and that every review
+ * names a mentor, and turns each review into a reviewer-name/mentor-name string.
  */
 package com.quanevan.cheese.module.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quanevan.cheese.module.consult.contract.CustomerSayContact;
 import com.quanevan.cheese.module.consult.presenter.CustomerSayPresenter;
@@ -54,16 +57,55 @@
         assertEquals(Arrays.asList("小雨/林老师", "晴天/陈老师"), page(3));
     }
 
+    @Test
+    public void eachKindTabKeepsTabZeroOrderAndAddsNothing() {
+        // Keeping only tab 0's rows that the tab also lists must give the tab's own list, so the
+        // tab neither reorders tab 0 nor brings in a review tab 0 lacks.
+        List<String> all = page(0);
+        for (int status = 1; status <= 3; status++) {
+            List<String> tab = page(status);
+            List<String> expected = new ArrayList<>(all);
+            expected.retainAll(tab);
+            assertEquals("tab " + status, expected, tab);
+        }
+    }
+
+    @Test
+    public void menAndWomenTabsSplitEveryReviewBetweenThem() {
+        List<String> all = page(0);
+        List<String> men = page(2);
+        List<String> women = page(3);
+        for (String row : all) {
+            assertTrue(row + " is on exactly one of the men and women tabs",
+                    men.contains(row) != women.contains(row));
+        }
+        assertEquals(all.size(), men.size() + women.size());
+    }
+
+    @Test
+    public void goingBackToATabListsTheSameReviewsAgain() {
+        // The presenter is reused across tabs, so no tab's status may leak into the next request.
+        List<String> all = page(0);
+        List<String> men = page(2);
+        page(1);
+        assertEquals(all, page(0));
+        assertEquals(men, page(2));
+        assertEquals(men, page(2));
+    }
+
     private List<String> page(int status) {
         // Resetting to null first makes the wait below see this tab's result rather than the
-        // previous tab's list.
+        // previous tab's list, and resetting the count shows whether the tab answered more than once.
         view.says = null;
+        view.refreshes = 0;
         presenter.setStatus(status);
         presenter.loadFirstPage();
         UiTestSupport.await(() -> view.says != null);
+        assertEquals("refreshes for tab " + status, 1, view.refreshes);
         List<String> rows = new ArrayList<>();
         for (CustomerSayBean say : view.says) {
-            // Every review returned must carry a mentor, or getMentor().getRealName() throws here.
+            // Every review returned must carry a mentor; a missing one fails naming the tab and reviewer.
+            assertNotNull("mentor of " + say.getNickname() + " on tab " + status, say.getMentor());
             rows.add(say.getNickname() + "/" + say.getMentor().getRealName());
         }
         return rows;
@@ -77,8 +119,12 @@
          * Left package-private so page can read it; only onRefreshSuccess sets it.
          */
         List<CustomerSayBean> says;
+        /**
+         * How many refreshes have arrived since page last reset it; page expects exactly one per tab.
+         */
+        int refreshes;
 
-        @Override public void onRefreshSuccess(List<CustomerSayBean> data) { says = data; }
+        @Override public void onRefreshSuccess(List<CustomerSayBean> data) { says = data; refreshes++; }
         /**
          * A failed refresh is turned into an AssertionError that carries the cause, instead of
          * being ignored.
